The rule for finding a transfer entry by cassette letter is written out separately in getPosition, getRequestedByLetter and getActualByLetter of CM18CassetteXfer. Nothing keeps the three copies in step, so a later change to one could make the cassette, requested count and actual count for a letter come from different entries. The matching rule should exist in one place, with each accessor deciding only what it returns. Results must stay exactly as they are: the first entry added for a letter wins, and the defaults for an unknown letter do not change.

Three accessors answer questions about a cassette letter, and each carries its own loop over this.positions. The loops share the same condition, a comparison of xfer.getPos().getLetter() with the letter argument, and all return from inside the loop at the first hit. They differ only in which part of the entry they hand back and in what they return when nothing matches. The rule that matters, first entry added wins, is therefore implemented three times but explained only in the header comment and the comment in getPosition.

This matters because the three answers are meant to describe one entry. Cm18BExecutor asks for both counts by the same letter and adds them to running totals, and Cm18B reads the requested count by letter before building its response. If one loop were altered, say to prefer the last entry, the requested and actual figures for a letter could silently come from different entries. The copies also show some wear: getRequestedByLetter keeps its default in a local called act, which reads like the actual count although the method returns the requested one.

I want one private method, findXferByLetter, that does the scan and returns the matching entry, or null when there is none. Each accessor then calls it, handles the missing case with its own default and otherwise reads its one value from the entry. The default stays with the accessor because it really does differ: a new CM18Cassette in one case and 0 in the other two.

Returning the entry rather than the count is deliberate. The add method takes Integer counts and passes them straight on to the entry, so a null count can be stored, and the present loops return that null as it is. A helper that returned a count could not tell a stored null from a missing letter. Wrapping the result in an Optional and mapping to the count has the same flaw, since a mapping that yields null becomes empty and would turn into 0.

For the same reason I avoid a conditional expression in the count accessors. An expression choosing between xfer.getRequested() and the literal 0 mixes Integer with int, so Java unboxes the Integer, and a stored null would throw a NullPointerException inside the accessor. A plain if with two returns has no such trap: return 0 boxes just as the old local did, and the stored Integer passes through untouched. Callers that unbox a null count would fail today as well, but that is no reason to move the failure.

Take entries added in the order letter A with 10 requested and 8 actual, letter B with 5 and 5, then letter A again with 3 and 3. Today getRequestedByLetter('A') stops at the first entry and gives 10, getActualByLetter('A') gives 8, and getPosition('A') gives the first cassette. With the shared search all three receive that same first entry and give the same values. For the letter C the present loops run to the end and give 0, 0 and a fresh CM18Cassette; under the new lines the search returns null and each accessor supplies exactly those defaults.

An entry whose cassette is null fails today when the scan reaches it, and it will still fail at the same point, because the condition and the order of the scan are unchanged. I am not adding tolerance for that here. Replacing the list with a map keyed by letter would also remove the loops, but it would have to keep duplicate letters and insertion order somewhere, and it would change what the object holds for no gain on what are probably only a handful of cassettes.

Transfers probably travel over RMI, given that Cm18BOverRmi receives this type, so I also care about the serialized shape. The new method is private and no field changes. Private methods do not enter the default serialVersionUID calculation, so adding one should not stop two builds from understanding each other. That is another reason to leave the entry type alone.

The comments need to follow the code. The header's sentence about letter lookups should mention the shared search, and the duplicate-letter explanation belongs with the scan, leaving getPosition to describe its default. A test should add a repeated letter with distinct counts and check that all three accessors agree on the first entry, check the three defaults for an absent letter, and check that a null count comes back as null and not as 0.

@@ -2,8 +2,8 @@
  * Records a transfer per cassette as the cassette together with a requested count and an actual
  * count, kept in the order they were added, and answers lookups by cassette letter. The superclass
  * always gets an empty cassette list, so getList rebuilds the cassette list from the stored
- * entries instead. Every letter lookup scans the entries in insertion order and stops at the first
- * match.
+ * entries instead. Every letter lookup goes through one shared search, which scans the entries in
+ * insertion order and stops at the first match.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -32,24 +32,44 @@
     public void add(CM18Cassette newPos, Integer req, Integer act) { Xfer xfer = new Xfer(newPos,req,act); this.positions.add(xfer); }
 
     public CM18Cassette getPosition(char letter) {
-        // If a letter was added twice, the first entry wins; with no match a new default
-        // CM18Cassette is returned, never null.
-        for(Xfer xfer : this.positions) { if(xfer.getPos().getLetter() ==letter) { return xfer.getPos(); } }
-        return new CM18Cassette();
+        // With no match a new default CM18Cassette is returned, never null; findXferByLetter
+        // settles which entry wins when a letter was added twice.
+        Xfer xfer = findXferByLetter(letter);
+        if (xfer == null) {
+            return new CM18Cassette();
+        }
+        return xfer.getPos();
     }
 
     public Integer getRequestedByLetter(char letter) {
         // With no matching letter this returns 0, so a missing cassette looks the same as one
         // whose requested count was 0.
-        Integer act = 0;
-        for(Xfer xfer : this.positions) { if(xfer.getPos().getLetter() == letter) { return xfer.getRequested();} }
-        return act;
+        Xfer xfer = findXferByLetter(letter);
+        if (xfer == null) {
+            return 0;
+        }
+        return xfer.getRequested();
     }
 
     public Integer getActualByLetter(char letter) {
-        Integer act = 0;
-        for(Xfer xfer : this.positions) { if(xfer.getPos().getLetter() == letter) { return xfer.getActual();} }
-        return act;
+        Xfer xfer = findXferByLetter(letter);
+        if (xfer == null) {
+            return 0;
+        }
+        return xfer.getActual();
+    }
+
+    private Xfer findXferByLetter(char letter) {
+        // Entries are scanned in insertion order, so if a letter was added twice, the first entry
+        // wins. With no match this returns null and each caller picks its own default. The whole
+        // entry is returned because a stored count may itself be null, which must not be mistaken
+        // for a missing letter.
+        for (Xfer xfer : this.positions) {
+            if (xfer.getPos().getLetter() == letter) {
+                return xfer;
+            }
+        }
+        return null;
     }
 
     /**
